The scorecard screen repeats itself in two places. Each of its three server requests copies the same connectivity check, the same endpoint URL, the same offline toast and the same execute-then-show-loading sequence. The verbal and quant score circles are drawn by two near-identical methods that differ only in arc colour, label and a small vertical text shift. Any change to the endpoint, the offline message or the circle's look must be made in several places, and a slip leaves them out of step. The wanted result is one shared path for each, with nothing visible changing on screen or on the wire.

Today each request on this screen is built the same way. onCreate checks NetworkStatus, creates a CallAddr for the BRIEF_ANALYSIS request and executes it, or shows "Please check your internet connection". A few lines later it does the same for LOAD_TEST, then calls showLoading with the new call. getAttemptedTest does it a third time for TEST_ATTEMTED, also with showLoading. All three use the same URL, built from getDomainTwoUrl plus "/app/utils/mobapp_services.php", and the same toast text. Only three things vary: the form builder, the service type, and whether a loading dialog is tied to the call.

The drawing code is copied in the same way. circularImageCorrectBar and circularImageCorrectBar2 both create a 300 by 300 bitmap, draw a grey ring of radius 140 with stroke 10, and draw an arc over the rect from 10 to 290. The arc starts at 270 degrees and sweeps 360 times the value over 100. Both then print the value followed by "/170" and a label in a 40 pixel calibri face. The differences are the arc colour (#35A7BC against #2AB597), the label ("Verbal" against "Quant"), and the second method adding paint.getTextSize() / 3 to the y of both text lines.

The cause is plain copy-and-paste. The cost is that the endpoint path, the offline message and the circle geometry each live in two or three spots. A later fix to one copy, such as a new path or a different ring width, can quietly miss the others.

For the requests I want one private helper that takes the form builder, the service type and a flag for the loading dialog. Offline, it shows the existing toast and returns null. Online, it builds the CallAddr against the same URL, executes it, shows the "Loading" dialog with false, false when asked, and returns the call. Showing the dialog after execute keeps the order the LOAD_TEST and TEST_ATTEMTED blocks use now. BRIEF_ANALYSIS passes false, so it still runs without a dialog.

Returning the call keeps the attemptedtest and loadTest fields meaningful. Both are handed to showLoading today and may be relied on elsewhere. The BRIEF_ANALYSIS and LOAD_TEST sites can assign the result directly. Each is the first assignment to its field on its path through onCreate, so when offline the field ends up null, which is probably what it held before. getAttemptedTest is different. When it runs offline after the brief-analysis call was sent, the current code leaves attemptedtest pointing at the BRIEF_ANALYSIS call, because the assignment sits inside the connected branch. Assigning null there would change that. So getAttemptedTest assigns only when the helper returns a call, and the field keeps whatever it held before.

Folding the loading dialog into the helper is sound because both dialogs go through the same showLoading signature with identical arguments. The only per-call detail is which call the dialog is bound to, and that is exactly the call the helper has just created. The comments about where each dialog is hidden stay true: the LOAD_TEST dialog is still closed in the LOAD_TEST branch of getWebResponse and the TEST_ATTEMTED dialog in its own branch. I keep those remarks next to the call sites. The onCreate comment saying the same check "repeats before each later request" needs rewording, since the check now lives in one place that every request passes through.

I considered going further and letting the helper own the field assignment, or passing it the URL too. The field choice differs per call, so putting it in the helper would need a switch on service type that merely moves the duplication around. The URL never differs, so a parameter for it would add noise. The form builders also stay at the call sites. Their keys differ ("test_taken_id" for the brief analysis, "ttakenid" and "testid" for the others) and must stay exactly as the server expects.

For the circles I turn the body of circularImageCorrectBar into a general drawing method. It takes the arc colour, the label, and a boolean that says whether to push both text lines down by a third of the text size. Both existing methods stay private with their current signatures and become one-line wrappers that pass their own colour and label, so nothing that calls them by name has to change. The general method keeps the Paint set-up and drawing order of the current code, so the rendered bitmap stays the same.

The vertical shift needs care, because the y values are floats and I want the same numbers as now. The second method computes height / 2 + 20 + paint.getTextSize() / 3 for the value, and height / 2 + paint.getTextSize() / 3 - 30 for the label. I compute the shift after setTextSize(40), as paint.getTextSize() / 3 when the flag is set and 0 otherwise. Then I draw the value at height / 2 + 20 + shift and the label at height / 2 + shift - 30. That keeps the same order of operations, so the float results match the current ones. I chose a flag over a numeric shift because passing 40f / 3 from the wrapper would repeat the 40 that setTextSize already states.

Two examples show the effect. For verbal with a value of 75, the current code sweeps 360 times 0.75, which is 270 degrees of #35A7BC. It prints "75.0/170" at y 170 and "Verbal" at y 120. With the flag false the shift is 0, giving 150 + 20 + 0 = 170 and 150 + 0 - 30 = 120, so the bitmap is unchanged. For quant with 75, the current code sweeps the same 270 degrees in #2AB597 and places the value near y 183.3 and "Quant" near y 133.3. With the flag true the shift is 40 / 3, about 13.33, giving 170 + 13.33 and 150 + 13.33 - 30. Those are the same two positions.

On the request side, an online launch without cached JSON sends BRIEF_ANALYSIS with no dialog and LOAD_TEST with a dialog. The LOAD_TEST response then triggers TEST_ATTEMTED with a dialog, exactly as now. Offline, each attempt still shows the same toast once per request, so an offline launch with no cache still shows two toasts: one for the brief analysis and one for the test JSON.

Some edge cases stay as they are. If getAttemptedTest runs offline from the LOAD_TEST response, the toast appears and attemptedtest keeps its earlier value. The field used to be assigned before execute and is now assigned after the helper returns. The responses arrive later through getWebResponse, which reads neither field, so this ordering does not matter. The POST_DISCUSSION fall-through, the double write to the "Jsonstring" preference and the review intent are untouched, because they are not part of this duplication.

A test should pin down a few things. With the network stubbed as connected, each of the three service types should reach CallAddr with the shared URL, and only LOAD_TEST and TEST_ATTEMTED should get a loading dialog. With it stubbed as offline, no call should be made, the toast text should match, and attemptedtest should still hold the brief-analysis call after getAttemptedTest. For the drawing, rendering 75 through both wrappers and comparing the bitmaps with ones rendered by the current methods should give pixel-identical results.

@@ -158,14 +158,9 @@
         // only stored in testbreifanalysis.
         FormBody.Builder fb = new FormBody.Builder();
         fb.add("test_taken_id", bundle.getString("ttakenid"));
-        // When offline, the screen only shows a toast and never retries. The same check repeats
-        // before each later request.
-        if (NetworkStatus.getInstance(this).isConnectedToInternet()) {
-            attemptedtest = new CallAddr(TCYAnalysisGreGmat.this, CommonUtilities.getDomainTwoUrl(this) + "/app/utils/mobapp_services.php", fb, CommonUtilities.SERVICE_TYPE.BRIEF_ANALYSIS, this);
-            attemptedtest.execute();
-        } else {
-            CommonUtilities.showToast(this, "Please check your internet connection");
-        }
+        // When offline, the screen only shows a toast and never retries. Every later request goes
+        // through the same check.
+        attemptedtest = sendServiceRequest(fb, CommonUtilities.SERVICE_TYPE.BRIEF_ANALYSIS, false);
         // The review opens TestPlatform with test_mode 1 and boolFlag false, passing the test and
         // test-taken ids from the bundle.
         intent = new Intent(TCYAnalysisGreGmat.this, com.TalviMex.android.TCY_K12.testplatform_new.TestPlatform.class);
@@ -190,15 +185,9 @@
             FormBody.Builder fb2 = new FormBody.Builder();
             fb2.add("action", "test_json");
             fb2.add("testid", bundle.getString("test_id"));
-            if (NetworkStatus.getInstance(this).isConnectedToInternet()) {
-                loadTest = new CallAddr(TCYAnalysisGreGmat.this, CommonUtilities.getDomainTwoUrl(this) + "/app/utils/mobapp_services.php", fb2, CommonUtilities.SERVICE_TYPE.LOAD_TEST, this);
-                loadTest.execute();
-                // The dialog is tied to the call that just started and is hidden in the LOAD_TEST
-                // branch of getWebResponse.
-                CommonUtilities.showLoading(this, loadTest, "Loading", false, false);
-            } else {
-                CommonUtilities.showToast(this, "Please check your internet connection");
-            }
+            // The dialog is tied to this call and is hidden in the LOAD_TEST branch of
+            // getWebResponse.
+            loadTest = sendServiceRequest(fb2, CommonUtilities.SERVICE_TYPE.LOAD_TEST, true);
         }
 
         reviewTest.setOnClickListener(this);
@@ -211,25 +200,55 @@
         FormBody.Builder fb1 = new FormBody.Builder();
         fb1.add("action", "finished");
         fb1.add("ttakenid", bundle.getString("ttakenid"));
-        if (NetworkStatus.getInstance(this).isConnectedToInternet()) {
-            attemptedtest = new CallAddr(TCYAnalysisGreGmat.this, CommonUtilities.getDomainTwoUrl(this) + "/app/utils/mobapp_services.php", fb1, CommonUtilities.SERVICE_TYPE.TEST_ATTEMTED, this);
-            attemptedtest.execute();
-            // This dialog is hidden in the TEST_ATTEMTED branch of getWebResponse.
-            CommonUtilities.showLoading(this, attemptedtest, "Loading", false, false);
-        } else {
+        // This dialog is hidden in the TEST_ATTEMTED branch of getWebResponse. When offline,
+        // attemptedtest keeps the call it held before.
+        CallAddr call = sendServiceRequest(fb1, CommonUtilities.SERVICE_TYPE.TEST_ATTEMTED, true);
+        if (call != null) {
+            attemptedtest = call;
+        }
+    }
+
+    /**
+     * Sends one request to the mobile services endpoint when a connection is available and, if
+     * asked, ties a loading dialog to it. When offline it only shows the connection toast and
+     * returns null.
+     */
+    private CallAddr sendServiceRequest(FormBody.Builder form, CommonUtilities.SERVICE_TYPE serviceType, boolean showLoading) {
+        if (!NetworkStatus.getInstance(this).isConnectedToInternet()) {
             CommonUtilities.showToast(this, "Please check your internet connection");
-        }
-    }
-
-
-
+            return null;
+        }
+        CallAddr call = new CallAddr(TCYAnalysisGreGmat.this, CommonUtilities.getDomainTwoUrl(this) + "/app/utils/mobapp_services.php", form, serviceType, this);
+        call.execute();
+        if (showLoading) {
+            CommonUtilities.showLoading(this, call, "Loading", false, false);
+        }
+        return call;
+    }
+
+
+
+
+    /** Draws the verbal score circle with a blue arc and the label "Verbal". */
+    private void circularImageCorrectBar(ImageView m_img_quant, float percentageToFill) {
+        drawScoreCircle(m_img_quant, percentageToFill, "#35A7BC", "Verbal", false);
+    }
+
+    /**
+     * Draws the quant score circle with a green arc and the label "Quant", its text lowered by a
+     * third of the 40 px text size: the value lands at y≈183.3 and the label at y≈133.3.
+     */
+    private void circularImageCorrectBar2(ImageView m_img_quant, float percentageToFill) {
+        drawScoreCircle(m_img_quant, percentageToFill, "#2AB597", "Quant", true);
+    }
 
     /**
      * Draws a 300×300 bitmap: a grey ring of radius 140 around the centre (150,150), spanning 10
-     * to 290 just like rec. Over it goes a blue arc that starts at the top and sweeps clockwise
-     * 360*value/100 degrees, so 75 sweeps 270 degrees. The bitmap ends up in the given ImageView.
-     */
-    private void circularImageCorrectBar(ImageView m_img_quant, float percentageToFill) {
+     * to 290 just like rec. Over it goes an arc in arcColor that starts at the top and sweeps
+     * clockwise 360*value/100 degrees, so 75 sweeps 270 degrees. The bitmap ends up in the given
+     * ImageView.
+     */
+    private void drawScoreCircle(ImageView m_img_quant, float percentageToFill, String arcColor, String label, boolean lowerText) {
         int height = 300;
         int width = 300;
         Bitmap processedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -245,7 +264,7 @@
         int startAngle = 270;
 
         c.drawCircle(width / 2, height / 2, 140, paint);
-        paint.setColor(Color.parseColor("#35A7BC"));
+        paint.setColor(Color.parseColor(arcColor));
         paint.setStrokeWidth(10);
         paint.setStyle(Paint.Style.FILL);
         RectF rec = new RectF();
@@ -261,52 +280,12 @@
         paint.setTextSize(40);
         paint.setTypeface(textface);
         // The value is a float, so 75 is printed as "75.0/170", centred just below the middle,
-        // with "Verbal" drawn 50 pixels above it.
-        c.drawText(percentageToFill + "/170", width / 2, height / 2 + 20, paint);
-        c.drawText("Verbal", width / 2, height / 2 - 30, paint);
-
-        m_img_quant.setImageBitmap(processedBitmap);
-    }
-
-    /**
-     * This works like the verbal helper but uses a green arc and the label "Quant". Both text
-     * lines move down by a third of the 40 px text size: the value lands at y≈183.3 and the label
-     * at y≈133.3.
-     */
-    private void circularImageCorrectBar2(ImageView m_img_quant, float percentageToFill) {
-        int height = 300;
-        int width = 300;
-        Bitmap processedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-        Canvas c = new Canvas(processedBitmap);
-        Paint paint = new Paint();
-        paint.setColor(Color.parseColor("#E3E3E3"));
-        paint.setStrokeWidth(10);
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-
-        // arc starts at the top of the circle
-        int startAngle = 270;
-
-        c.drawCircle(width / 2, height / 2, 140, paint);
-        paint.setColor(Color.parseColor("#2AB597"));
-        paint.setStrokeWidth(10);
-        paint.setStyle(Paint.Style.FILL);
-        RectF rec = new RectF();
-        paint.setStyle(Paint.Style.STROKE);
-
-        rec.set(10, 10, width - 10, height - 10);
-        c.drawArc(rec, startAngle, (360 * (percentageToFill / 100)), false, paint);
-        paint.setStrokeWidth(0);
-
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setColor(Color.parseColor("#000000"));
-        paint.setTextSize(40);
-        paint.setTypeface(textface);
-        c.drawText(percentageToFill + "/170", width / 2, height / 2 + 20 + paint.getTextSize() / 3, paint);
-
-        c.drawText("Quant", width / 2, height / 2 + paint.getTextSize() / 3 - 30, paint);
+        // with the label drawn 50 pixels above it. lowerText moves both lines down by a third of
+        // the text size.
+        float textShift = lowerText ? paint.getTextSize() / 3 : 0;
+        c.drawText(percentageToFill + "/170", width / 2, height / 2 + 20 + textShift, paint);
+        c.drawText(label, width / 2, height / 2 + textShift - 30, paint);
+
         m_img_quant.setImageBitmap(processedBitmap);
     }
 
